Suspending a process definition by its key alone crashes with a NullPointerException once the state change has run, so the follow-up work never happens. Suspension by key should complete that work for every definition it suspends. Suspension by id or by entity must behave as it does today.

The command can be built with an id, a key or an entity, but the step after super.execute only knows two of those. It takes processDefinitionId and, when that is null, calls processDefinitionEntity.getId(). With only a key, I expect both fields to be null, so the fallback dereferences null. This happens after the parent has done its part, so the exception probably undoes a suspension that was otherwise fine. Callers I know of pass an id with a null key, which is why the gap is easy to miss.

A null check that skips the follow-up would stop the crash, but it would leave process info, change logs and the lifecycle listener untouched for the suspended definitions. A key can also match several definitions, so a single id is the wrong shape. The parent already returns a List of ProcessDefinitionEntity, which is probably exactly the set it changed; that should be confirmed in the parent. I use that list only when id and entity are both missing, so the two working paths do not come to depend on what it contains.

The follow-up moves into a private method that handles one definition. Its id parameter is final, so the anonymous close listener can capture it directly and the definitionId copy, along with the comment justifying it, has no purpose any more. With several definitions, one close listener is registered for each, all under NodeLifecycleUtil.LIFE_CYCLE_LISTENER. It still has to be checked that the context keeps them all. The description at the top of the class also needs to mention the third source of ids.

With id 42 and a null key, the present lines resolve 42 and the new lines handle 42 once. With a null id and key "leave" matching definitions 7 and 8, the present lines throw at getId(), while the new lines handle 7 and then 8 and return the list. An empty list leads to no follow-up and no exception. A test should pin down the two-definition key case, including both listener calls, and check that id and entity construction each still trigger the follow-up exactly once.

@@ -5,7 +5,7 @@
  * lifecycle suspend listener until the command context closes. When the parent asks for
  * per-instance work, it gets a SuspendProcessInstanceCmd for each instance. No delayed job handler
  * type is given. The definition id comes from the id field, or from the entity when that field is
- * null.
+ * null. When only a key was given, every definition the parent returns is handled.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -55,12 +55,22 @@
         // change; its returned list is passed back unchanged.
         List<ProcessDefinitionEntity> result = super.execute(commandContext);
 
-        // The id-based constructor fills processDefinitionId and the entity-based one does not, so
-        // fall back to the entity's id when the field is null.
-        Long procDefId = processDefinitionId;
-        if (procDefId == null) {
-            procDefId = processDefinitionEntity.getId();
+        // With only a key given, neither the id nor the entity is set, and the key may match several
+        // definitions, so handle each one the parent returned.
+        if (processDefinitionId != null) {
+            handleSuspendedDefinition(commandContext, processDefinitionId);
+        } else if (processDefinitionEntity != null) {
+            handleSuspendedDefinition(commandContext, processDefinitionEntity.getId());
+        } else {
+            for (ProcessDefinitionEntity definition : result) {
+                handleSuspendedDefinition(commandContext, definition.getId());
+            }
         }
+        return result;
+    }
+
+    /** Runs the cleanup, event and lifecycle listener steps for one suspended definition. */
+    private void handleSuspendedDefinition(CommandContext commandContext, final Long procDefId) {
 
         // 挂起时删除流程信息和版本间转换记录
         deleteProcessInfosAndModelChangeLogs(commandContext, procDefId);
@@ -75,21 +85,18 @@
         }
 
         // 触发生命周期挂起事件监听
-        final Long definitionId = procDefId;
-        // procDefId is reassigned above, so the final copy is needed for the anonymous class. The
-        // listener runs when the context closes, after this command's work. Its exceptions are
+        // The listener runs when the context closes, after this command's work. Its exceptions are
         // logged and not rethrown, so a listener failure does not reach the caller.
         commandContext.addCloseListener(new DefaultCommandContextCloseListener(NodeLifecycleUtil.LIFE_CYCLE_LISTENER) {
             @Override
             public void closed(CommandContext commandContext) {
                 try {
-                    NodeLifecycleUtil.executeLifecycleSuspendListener(definitionId);
+                    NodeLifecycleUtil.executeLifecycleSuspendListener(procDefId);
                 } catch (Exception e) {
                     log.error(WfUtils.getExceptionStacktrace(e));
                 }
             }
         });
-        return result;
     }
 
     /**
